The file chooser tests are not independent of each other. Each one writes files into shared receive folders and never removes them, and the wait for the list is satisfied by any two entries, whoever wrote them. The single-file test can therefore pick files left by another test and still pass, and the size-limit test can start looking for its file before that file is listed. Each test should leave nothing behind, start only once its own files are listed, and act on and check those files. No existing check may get weaker.

These tests all feed the chooser by writing real files under FileManageActivity.ROOT_PATH. receivedFile builds the path, creates the folders, writes the file and returns it. It keeps no record of what it wrote, so the class has nothing from which it could clean up. ROOT_PATH is read statically, so the folder is probably the same for every test that runs in one process, and whatever one test writes is then there for the next one to scan.

The second half of the problem is the wait in allFiles. It polls the adapter until getData().size() is at least the count it was given, and every test passes 2. That condition says nothing about which two entries are present. On an empty folder it happens to mean that both of the test's files are in. On a folder with leftovers it can be true without either of them.

The single-file test shows the cost most clearly. It writes 通知.pdf and 照片.jpg with times 1800000000000 and 1700000000000, then clicks rows 0 and 1. Suppose the two-file test has run first and left 作业.docx and 课表.pdf behind. That test expects its files on rows 0 and 1, so they presumably carry later times and sort first here too. The clicks then land on 作业.docx and 课表.pdf, while the test's own two files sit further down, untouched.

Under the present checks that run passes. The toast 最多选择1个文件 appears, pathList has size 1, the entry at row 0 is chosen and the counter reads 已选择1个文件. None of these checks names a file, so a test that never touched its own input looks the same as one that did. That is worse than a failure, because nothing points to it.

The size-limit test fails in a different way. Say the adapter already holds two leftover entries and the scan has not yet delivered 录像.pdf. The size is 2, so 2 >= 2 holds and the wait returns. The loop that searches for 录像.pdf compares rows 0 and 1, finds no match and asks for index 2 of a two-entry list. The result is an index exception that tells the reader nothing about the missing file. Whether it happens depends on scan timing and on the order of the tests.

I want two things, then: no leftovers, and a wait that means what the test needs. For the first, receivedFile notes each file in a list on the test instance, and an @After method deletes them. JUnit makes a new instance for each test, so the list starts empty every time. I note the file before writing it, so a write that fails halfway is cleaned up as well. This means receivedFile can no longer be static, which is harmless because it is private and called only from instance methods.

I considered wiping the receive folders before each test instead. It is shorter, but it deletes files the class did not create, and other tests may well write under the same root. Removing exactly what was written is the narrower promise. The @After method goes through all the files before it asserts, so one stubborn file does not keep the others from being deleted. It treats a file that no longer exists as done, and it names any that remain.

For the wait, allFiles drops its count and collects the names of the files noted so far. It polls until the adapter's names contain all of them. In the leftover case above, a list of 作业.docx and 课表.pdf does not contain 录像.pdf and 简报.pdf, so the poll goes on until both arrive. On a clean folder with two files it becomes true at the same moment as before. Dropping the parameter also means a caller cannot pass a number that disagrees with the files it wrote.

I match on fileName because that is the property of FileBean these tests already compare. A path would be stricter, but I would have to check which member carries it, and the names within each test are distinct. I also do not demand that the list hold only the test's files. Another test class could leave something in the same place, and a wait for an exact match would then never finish for reasons unrelated to this class.

That same possibility is why deletion alone is not enough and the clicks should go by file as well. A small lookup gives the row of a file and fails with its name and the listed names if it is absent. A tap helper clicks that row. In the two-file test the assertions that 作业.docx is at row 0 and 课表.pdf at row 1 stay as they are, because the order is part of what that test pins down. Only the clicks below them change from numbers to files.

In the single-file test the chosen flag is now read from the row of 通知.pdf rather than from row 0. To close the gap described above, the test also confirms the selection and checks that exactly one path comes back and that it is the absolute path of 通知.pdf. With the leftovers from the earlier example, the tap goes to 通知.pdf wherever it sits, and that is the path expected back. Had the wrong file been picked, this check would fail.

In the size-limit test the hand-written search loop gives way to the lookup. The present code clicks bigRow + 1 and relies on a comment to say that 简报.pdf should be there. I turn that expectation into an assertion: 录像.pdf has time 1600000000000 and 简报.pdf has 1500000000000, so the smaller file should be on the very next row. The refusal toast and the check that the large file is not chosen are untouched.

One piece of shared state remains: FileManageActivity.pathList is static, as the single-file test itself notes. I am not resetting it from the tests. The chooser probably starts a new selection when it opens, and if it did not, the exact counters would show it. Clearing the list here would hide such a fault rather than catch it.

What the tests should pin down afterwards is that each gives the same result alone, in any order and alongside the others. The direct way to confirm it is to run each method by itself and then the class with its methods in different orders, looking in the receive folders after each run. The one thing I would watch is a background scan still running while the files are being deleted. allFiles has already seen every file by then, so nothing a test asserts should depend on it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -36,6 +37,7 @@
 import net.cylalix.app.eyu.ui.gateway.X5BrowserActivity;
 import net.cylalix.app.eyu.ui.gateway.X5WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +58,30 @@
      * the browser.
      */
     private ShadowActivity.IntentForResult pick;
-
-    /** A received file of QQ or WeChat on the device. */
-    private static File receivedFile(String folder, String name, long modified) throws Exception {
+    /**
+     * The files the running test has written: allFiles waits for them and deleteReceivedFiles
+     * removes them.
+     */
+    private final List<File> received = new ArrayList<>();
+
+    /** A test's files must not show up in the next test's list, so they go when it ends, passed or failed. */
+    @After
+    public void deleteReceivedFiles() {
+        List<File> left = new ArrayList<>();
+        for (File file : received) {
+            if (!file.delete() && file.exists()) {
+                left.add(file);
+            }
+        }
+        assertTrue("Not deleted: " + left, left.isEmpty());
+    }
+
+    /** A received file of QQ or WeChat on the device, deleted again when the test ends. */
+    private File receivedFile(String folder, String name, long modified) throws Exception {
         // The path is plain concatenation, so folder must begin and end with a slash.
         File file = new File(FileManageActivity.ROOT_PATH + folder + name);
+        // Noted before it is written, so that a half-written file is deleted as well.
+        received.add(file);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writing the name's UTF-8 bytes gives each file a small non-zero size.
@@ -131,13 +152,38 @@
         return new Activity[]{browser, chooser};
     }
 
-    /** The "all" page's list once it has scanned the received files. */
-    private static RecyclerView allFiles(FileManageActivity chooser, int count) throws Exception {
+    /** The names in the list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (FileBean bean : data(list)) {
+            names.add(bean.fileName);
+        }
+        return names;
+    }
+
+    /** The row that shows the file; the test fails if there is none. */
+    private static int rowOf(RecyclerView list, File file) {
+        int row = names(list).indexOf(file.getName());
+        assertTrue(file.getName() + " is not listed in " + names(list), row >= 0);
+        return row;
+    }
+
+    /** Taps the file's row, wherever it is in the list. */
+    private static void tap(RecyclerView list, File file) {
+        list.findViewHolderForAdapterPosition(rowOf(list, file)).itemView.performClick();
+    }
+
+    /** The "all" page's list once it has scanned every file the test has written. */
+    private RecyclerView allFiles(FileManageActivity chooser) throws Exception {
         // The all-files page is the first fragment the chooser holds.
         RecyclerView list = chooser.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        // The scan runs in the background, so the adapter is polled until it holds at least count
-        // entries.
-        waitFor(() -> ((FileManageAdapter) list.getAdapter()).getData().size() >= count);
+        List<String> expected = new ArrayList<>();
+        for (File file : received) {
+            expected.add(file.getName());
+        }
+        // The scan runs in the background, so the adapter is polled until it holds the test's own
+        // files. A mere count could be met by other files while these are still missing.
+        waitFor(() -> names(list).containsAll(expected));
         // A RecyclerView creates no view holders until it is measured and laid out, so it gets 480
         // by 4000 pixels, tall enough for the few rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -159,13 +205,13 @@
         Activity[] screens = chooseFromWebPage(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         X5BrowserActivity browser = (X5BrowserActivity) screens[0];
         FileManageActivity chooser = (FileManageActivity) screens[1];
-        RecyclerView list = allFiles(chooser, 2);
+        RecyclerView list = allFiles(chooser);
         assertEquals("作业.docx", data(list).get(0).fileName);
         assertEquals("课表.pdf", data(list).get(1).fileName);
 
         // Each click toggles a row's selection and updates the 已选择 counter.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, doc);
+        tap(list, pdf);
         assertEquals("已选择2个文件", ((TextView) chooser.findViewById(R.id.info)).getText().toString());
         chooser.findViewById(R.id.confirm).performClick();
 
@@ -183,21 +229,27 @@
     /** A single file input takes one file: picking a second one is refused with the limit. */
     @Test
     public void singleFileInputTakesOneFile() throws Exception {
-        receivedFile("/tencent/QQfile_recv/", "通知.pdf", 1800000000000L);
-        receivedFile("/tencent/QQ_Images/", "照片.jpg", 1700000000000L);
+        File notice = receivedFile("/tencent/QQfile_recv/", "通知.pdf", 1800000000000L);
+        File photo = receivedFile("/tencent/QQ_Images/", "照片.jpg", 1700000000000L);
         // MODE_OPEN is the single-file mode, so the chooser accepts one file.
         FileManageActivity chooser = (FileManageActivity) chooseFromWebPage(WebChromeClient.FileChooserParams.MODE_OPEN)[1];
-        RecyclerView list = allFiles(chooser, 2);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = allFiles(chooser);
+
+        tap(list, notice);
+        tap(list, photo);
 
         // The second click is refused with a toast, and the static FileManageActivity.pathList
         // still holds only the first path.
         assertTrue(ShadowToast.showedToast("最多选择1个文件"));
         assertEquals(1, FileManageActivity.pathList.size());
-        assertTrue(data(list).get(0).choose);
+        assertTrue(data(list).get(rowOf(list, notice)).choose);
         assertEquals("已选择1个文件", ((TextView) chooser.findViewById(R.id.info)).getText().toString());
+
+        // The one path handed back is that of the file tapped first.
+        chooser.findViewById(R.id.confirm).performClick();
+        List<String> paths = shadowOf(chooser).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(1, paths.size());
+        assertEquals(notice.getAbsolutePath(), paths.get(0));
     }
 
     /** A page's upload of files of at most 1000 bytes (chooseFileUpload): a 3000-byte file is refused, a small one is taken. */
@@ -210,7 +262,7 @@
             out.write(new byte[3000]);
         }
         big.setLastModified(1600000000000L);
-        receivedFile("/tencent/QQfile_recv/", "简报.pdf", 1500000000000L);
+        File small = receivedFile("/tencent/QQfile_recv/", "简报.pdf", 1500000000000L);
         StandInLogin.login("teacher", "123456");
         X5BrowserActivity browser = WebPage.open("/web/upload.html");
         // Calls the page's chooseFileUpload with 1000L as the byte limit, the limit the test's own
@@ -219,18 +271,15 @@
         // This path starts the chooser with a plain start, not a start for result.
         Intent intent = shadowOf(browser).getNextStartedActivity();
         FileManageActivity chooser = Robolectric.buildActivity(FileManageActivity.class, intent).setup().get();
-        RecyclerView list = allFiles(chooser, 2);
-        int bigRow = 0;
-        // The big file's row is found by name rather than by position.
-        while (!"录像.pdf".equals(data(list).get(bigRow).fileName)) {
-            bigRow++;
-        }
-
-        list.findViewHolderForAdapterPosition(bigRow).itemView.performClick();
+        RecyclerView list = allFiles(chooser);
+        int bigRow = rowOf(list, big);
+
+        tap(list, big);
         assertTrue(ShadowToast.showedToast("文件长度超过限制"));
         assertFalse(data(list).get(bigRow).choose);
-        // The next row is expected to hold 简报.pdf, the file that comes back at the end.
-        list.findViewHolderForAdapterPosition(bigRow + 1).itemView.performClick();
+        // 简报.pdf has the earlier time, so it is on the next row; it comes back at the end.
+        assertEquals(bigRow + 1, rowOf(list, small));
+        tap(list, small);
         assertEquals("已选择1个文件", ((TextView) chooser.findViewById(R.id.info)).getText().toString());
         chooser.findViewById(R.id.confirm).performClick();
         assertEquals(1, shadowOf(chooser).getResultIntent().getStringArrayListExtra("paths").size());
